The reports list presenter spells out the same decisions more than once. Whether an installed app can open a report, and what happens when none can, is written separately for the click and for opening the file. The cached file's name is assembled separately for lookup and for saving, and the guarded closing of the progress dialog is repeated too. If one copy changes alone, a saved report may no longer be found. Each rule should be stated once, with the click and load-failure paths easier to read. Everything the user sees, and the order it happens in, must stay as it is.

The presenter repeats three small rules, and each repetition sits in a different step of the same flow. A click decides whether a report can be opened, looks for a saved copy, and may start a download; the download then saves a file and opens it, which asks the first question again. None of this misbehaves today. The weakness is that agreement between the steps depends on several expressions being kept identical by hand.

The file name matters most. The click passes ReportsUtils.createFileName, fed with the report's name and extension, to FileManager.getCachedFile. The download callback builds the same expression again for FileManager.createFile. The comments on both sides say the names have to match, but nothing in the code ties them together. If someone adds another ingredient to one of them, the lookup checks a name that the download never writes, and the saved copy is silently ignored.

So I want one private method that takes the report and returns its cache file name, used by both the lookup and the write. It still delegates to ReportsUtils.createFileName with the same two arguments in the same order. That point is important because files already sitting in a user's cache were stored under that name. Changing the format would orphan them, so the method only gives the existing expression a single home.

The app check is the second repetition. In the click, a negative answer from canOpenFile leads to downloadAppToOpenFile and a return. In openFile, the positive answer starts the activity and the else branch calls downloadAppToOpenFile. These are the same rule written in opposite directions. I fold them into a method that returns true when an app exists, and otherwise sends the user to get one and returns false. Both places then have the same shape: if it returns true, carry on.

A method that answers a question and also acts on a negative answer can surprise a reader, so its name has to admit both halves. I settle on canOpenOrOfferApp and state the side effect in its comment. The alternative is a pure predicate with the offer left to each caller, but that keeps half of the duplication and lets a future caller forget the offer. Since both existing callers want exactly the same fallback, combining them is the honest description of the rule.

I do not remove the second check in openFile, even though the click has just performed the first. The comment there gives the reason: the matching app may have been removed since the click. A download or a dialog can sit between the two moments. Sharing the code is fine, but sharing the answer is not, so the new method asks ReportsUtils afresh on each call and stores nothing.

Take a report named Visits with extension pdf on a device with no app for it. Under the present lines, the click gets false from canOpenFile, calls downloadAppToOpenFile with pdf, and returns before the cache is consulted. Under the new lines, canOpenOrOfferApp gets the same false, makes the same call with pdf, and returns false, so the click ends there. One check, one offer, and no lookup or download in either case.

Now take the same report with a suitable app installed but no saved copy. Today the click builds the name from Visits and pdf, getCachedFile returns a File whose exists() is false, and startDownload runs. After the change, the lookup goes through the shared name method with Visits and pdf and reaches the same branch. When the response arrives, the write uses that method too, so the next click looks for precisely the file that was stored.

With the app check reduced to one condition, the rest of the click is a separate job: find the saved copy, prompt if it exists, download if it does not. I move that into openCachedOrDownload. The click handler then holds only the preconditions and a single action. I considered leaving it inline, which also works, but the early return followed by lookup and branching makes the handler carry two levels of detail. The comment beside the write mentions onReportClick as the place that checks the name, so it needs rewording.

The third repetition is closing the progress dialog. The download's success callback and showLoadError both test getView() for null and then call showProgress(false). One private method can hold that pair along with the explanation about a detached view. With a view attached, both paths still call showProgress(false) once; with a null view, both skip it. In the success path the dialog is still closed before the response stream is written, and in the error path the toast is still shown first.

I leave FileManager.createFile inside the reactive callback and do not pull the whole save step into another method. It handles a stream, so it may well declare a checked exception, which that callback can pass on but an ordinary method would have to declare or catch. The signature would need checking before moving it. There is nothing to gain here, as the duplicated part of that statement is only the file name, and that part moves out safely.

The load failure is not duplicated, but it is a block of logic wedged into an argument list, while success is already a method reference. Giving failure its own method makes the subscription read as two named outcomes. Its steps keep their order: print the stack trace, call showLoadError, then show the empty message if the view is present. For a failed load with a null view, the present code prints and shows the toast but touches no view, and the new method does the same.

The new methods are private, because they are internal steps and no one outside should start to depend on them. The existing public methods touched here, openFile, startDownload, loadReports and showLoadError, keep their names and parameters. I know the generated factory constructs the presenter from a context and a ReportsUseCase, and that the report list module receives it by injection. Neither the constructor nor the generic parameter is involved, so both keep working as they do now. No new import is needed either.

A test should pin down the behaviour that must survive. For a missing app, it should expect one offer and no cache lookup on a click, and one offer with no activity started from openFile. For a download, it should compare the name given to getCachedFile with the name given to createFile and require them to be equal. For a failed load, it should cover an attached and a null view, with showProgress(false) preceding the empty message. The static calls to ReportsUtils and FileManager probably need static mocking or an instrumented test.

@@ -5,6 +5,8 @@
  * extension, and then it looks in the file cache. A cached file prompts a choice between reusing
  * it and downloading again. A download writes the response body into the cache and opens it. The
  * download subscription is held alone so that closing the progress dialog can cancel it.
+ * The app check is shared by the click and the opening of the file, and the cache lookup and the
+ * cache write take the file name from the same method.
  */
 package biz.selmedex.sfa.ui.reports.list;
 
@@ -99,15 +101,18 @@
         }
         ReportAdapterModel report = reports.get(position);
 
-        // Without an app for the extension, the user is sent to get one and nothing is downloaded.
-        if (!ReportsUtils.canOpenFile(context, report.getExtension())) {
-            ReportsUtils.downloadAppToOpenFile(context, report.getExtension());
-            return;
-        }
-
-        // The cache file name is derived from the report name and extension, so the same report
-        // always maps to the same file.
-        File file = FileManager.getCachedFile(context, ReportsUtils.createFileName(report.getName(), report.getExtension()));
+        // Without an app for the extension, nothing is looked up or downloaded.
+        if (canOpenOrOfferApp(report)) {
+            openCachedOrDownload(report);
+        }
+    }
+
+    /**
+     * Prompts for the cached copy of the report when there is one, and downloads the report
+     * otherwise.
+     */
+    private void openCachedOrDownload(ReportAdapterModel report) {
+        File file = FileManager.getCachedFile(context, createReportFileName(report));
         if (file.exists()) {
             showAlreadyDownloadedDialog(file, report);
         } else {
@@ -136,13 +141,11 @@
         downloadDisposable = reportsUseCase.getReportContentForRoute(report.getId(), mode)
                 .compose(RxTransformers.applyErrorHandling(errorHandler, context))
                 .subscribe(responseBody -> {
-                    if (getView() != null) {
-                        getView().showProgress(false);
-                    }
-                    // Writes the response stream into the cache under the same name onReportClick
-                    // checks, which replaces any earlier copy.
+                    hideDownloadProgress();
+                    // Writes the response stream into the cache under the same name the lookup
+                    // uses, which replaces any earlier copy.
                     File file = FileManager.createFile(context, responseBody.byteStream(),
-                            ReportsUtils.createFileName(report.getName(), report.getExtension()));
+                            createReportFileName(report));
                     openFile(report, file);
                 }, Throwable::printStackTrace);
     }
@@ -150,15 +153,19 @@
     public final void loadReports() {
         // Held in compositeDisposable, so it ends with the presenter's shared disposables.
         compositeDisposable.add(reportsUseCase.getReportsForRoute(mode)
-                .subscribe(this::showReports, throwable -> {
-                    throwable.printStackTrace();
-                    // A failed load shows a toast, closes the dialog and swaps the loading bar for
-                    // the empty message.
-                    showLoadError();
-                    if (getView() != null) {
-                        getView().showEmptyReportsMessage();
-                    }
-                }));
+                .subscribe(this::showReports, this::showReportsLoadError));
+    }
+
+    /**
+     * Handles a failed load of the list: shows a toast, closes the dialog and swaps the loading bar
+     * for the empty message.
+     */
+    private void showReportsLoadError(Throwable throwable) {
+        throwable.printStackTrace();
+        showLoadError();
+        if (getView() != null) {
+            getView().showEmptyReportsMessage();
+        }
     }
 
     public final void showReports(List<ReportAdapterModel> reports) {
@@ -174,11 +181,29 @@
 
     public final void openFile(ReportAdapterModel report, File file) {
         // Checked again because the matching app may have been removed since the click.
+        if (canOpenOrOfferApp(report)) {
+            context.startActivity(ReportsUtils.createIntentByFileFormat(context, file, report.getExtension()));
+        }
+    }
+
+    /**
+     * Tells whether an installed app can open the report's file. When there is none, the user is
+     * sent to get one before false is returned, so callers only have to stop.
+     */
+    private boolean canOpenOrOfferApp(ReportAdapterModel report) {
         if (ReportsUtils.canOpenFile(context, report.getExtension())) {
-            context.startActivity(ReportsUtils.createIntentByFileFormat(context, file, report.getExtension()));
-        } else {
-            ReportsUtils.downloadAppToOpenFile(context, report.getExtension());
-        }
+            return true;
+        }
+        ReportsUtils.downloadAppToOpenFile(context, report.getExtension());
+        return false;
+    }
+
+    /**
+     * Derives the cache file name from the report name and extension, so the same report always
+     * maps to the same file. Both the cache lookup and the cache write must use it.
+     */
+    private String createReportFileName(ReportAdapterModel report) {
+        return ReportsUtils.createFileName(report.getName(), report.getExtension());
     }
 
     public final void setUpErrorHandler() {
@@ -199,7 +224,14 @@
 
     public final void showLoadError() {
         showMessage(R.string.error_get_data);
-        // The view may already be detached when an error arrives, hence the null check.
+        hideDownloadProgress();
+    }
+
+    /**
+     * Closes the progress dialog. The view may already be detached when a response or an error
+     * arrives, hence the null check.
+     */
+    private void hideDownloadProgress() {
         if (getView() != null) {
             getView().showProgress(false);
         }
